Ad videos can be kept as a local HLS folder, a playlist plus .ts segments, and playback already prefers that folder when it is complete. The cache manager's own API ignores it, though. cachePreview always answers false, even when the ad is fully on disk, and clearCache does nothing, so a caller has no way to drop a stale or broken local copy for one URL. Make cachePreview report a complete local copy for an http URL, using the same test playback uses. Make clearCache remove that URL's local folder, whether it is complete or partial.

Right now doCacheLogic is the only place that knows about the local HLS folder. For an http URL that does not contain 127.0.0.1, it builds a File from WebCons.VIDEO_CACHE_FILE_PATH and FileNameUtil.getVideoSecretFilePathByUrl(url). If that path exists and is a directory, it lists the files and sets flag_m3u8 and flag_ts. Only when both flags are set does it open "file://" plus the folder path plus index.m3u8. Every other case goes through ProxyCacheDefaultManager.getProxyUrl. That logic is written inline, so nothing else in the class can ask whether a URL has a usable local copy.

The other two ICacheManager hooks that deal with cached content are stubs. cachePreview returns false for any arguments, and its comment says exactly that. clearCache has an empty body. A player calling these gets "nothing cached" and "nothing to clear" even when a complete copy of the ad sits on disk. The player for ads obtains this manager through AdProxyCacheManager.instance(), so whatever it learns about caching comes from these methods.

I plan to pull the folder logic out of doCacheLogic into two small private helpers. The first one, getLocalHlsDir, maps a URL to its folder. It returns null for a null URL, for anything not starting with "http", and for anything containing "127.0.0.1", which is the same condition doCacheLogic tests before it looks at the folder. The second one, isCompleteLocalHls, checks a folder: it must exist, be a directory, and contain at least one name ending in .m3u8 and at least one ending in .ts. doCacheLogic, cachePreview and clearCache can then all use the same definition. That matters because cachePreview should never report true for a folder that doCacheLogic would refuse to play from.

I considered a different way: have doCacheLogic record the chosen folder in a field, and let cachePreview read it. But cachePreview is a query about a URL that may not have been played yet, and the single shared instance serves every ad. A field would describe the last URL played, not the one being asked about. Computing the answer from the URL on each call avoids that problem and costs only a directory listing.

Inside doCacheLogic, the branch keeps its shape. The local variable startWithHttp_file now comes from getLocalHlsDir(url), which is never null there because the enclosing if has already checked the same prefix and the same host text. The check becomes isCompleteLocalHls(startWithHttp_file). The index.m3u8 path and the proxy fallback, now a single else branch, stay as they are, and so do the cacheDir handling and setDataSource that follow. The method-level declaration of fileArr goes away because the listing now lives in the helper. The two comments about the folder name and the need for both a playlist and a segment move with the call and still hold. The comment that says the opened playlist is always index.m3u8 also stays true. Opening the real playlist name would be a separate behaviour change, and I am leaving it alone.

One side effect is worth noting. The old inline loop ran directly over listFiles(). For an existing directory that cannot be listed, listFiles() returns null, and the for loop would throw a NullPointerException out of doCacheLogic. The helper treats a null listing as "not complete", so such a folder falls back to the proxy URL. I am not adding this guard for its own sake. A helper meant to be called from cachePreview simply cannot be allowed to throw on a folder it cannot read.

cachePreview becomes a one-liner that returns isCompleteLocalHls(getLocalHlsDir(url)). The cacheDir argument is not consulted, because the local folder always lives under WebCons.VIDEO_CACHE_FILE_PATH. Local file URLs, rtmp and rtsp, and proxied 127.0.0.1 URLs all still answer false, since getLocalHlsDir returns null for them and the completeness check rejects null. The comment saying it always answers false has to be rewritten to say what it reports now.

clearCache deletes the folder returned by getLocalHlsDir(url) if it exists, whether or not it is complete. A folder holding only .ts files or only a playlist is exactly the broken leftover a caller would want gone, and doCacheLogic would route it to the proxy anyway. The delete has to be recursive because java.io.File.delete refuses non-empty directories. A small private deleteRecursively helper therefore walks listFiles(), tolerates a null listing, and deletes children before the parent. clearCache does not touch ProxyCacheDefaultManager. The only calls this class makes on it are getProxyUrl, the cache check switches, changeCachePath and clearMemCache, and none of those removes files for one URL. A null url clears nothing. Without a URL there is no folder name to derive, and wiping all of VIDEO_CACHE_FILE_PATH is probably wrong, since that path is likely shared with non-ad video caching elsewhere in the app. That would still have to be checked before going further.

The class header comment lists what each piece does, so it gains a sentence on cachePreview and clearCache. Nothing else in it becomes false. hadCached, release, instance(), newProxy and the header injector are untouched, and so are the public signatures. Callers compile and behave as before, except where they now get the answers they asked for.

Take a URL whose folder holds index.m3u8 and 0.ts. Today cachePreview returns false, and after the change it returns true, while doCacheLogic opens the same file:// index.m3u8 URI as before. clearCache for that URL currently leaves the folder in place. After the change the folder and both files are gone, and the next doCacheLogic call for that URL falls back to getProxyUrl.

Now take a folder holding only 0.ts and 1.ts. Today and after the change, cachePreview is false and playback uses the proxy. The difference is that clearCache now removes the folder instead of doing nothing. For "file:///sdcard/ad.mp4", both versions of cachePreview return false and clearCache does nothing.

A test should pin down four things. First, cachePreview is true only when both a .m3u8 and a .ts are present, and false for a missing folder, a regular file in the folder's place, a 127.0.0.1 URL and a non-http URL. Second, doCacheLogic passes the player the file:// index.m3u8 URI in exactly the cases where cachePreview is true. Third, clearCache removes a nested folder completely and is a no-op for a null URL or a missing folder. Fourth, an unlistable directory makes doCacheLogic fall back to the proxy instead of throwing.

@@ -3,7 +3,9 @@
  * opens: a complete local HLS folder wins, other http URLs go through the shared
  * ProxyCacheDefaultManager, and the result is handed to the IMediaPlayer. One instance is shared
  * through instance(). hadCached reports the flag set when a non-network source was opened, and
- * release clears the proxy's memory cache. Proxied requests made by a server from newProxy get
+ * release clears the proxy's memory cache. cachePreview reports whether an http URL has a complete
+ * local HLS folder, and clearCache deletes that URL's local folder, complete or not. Proxied
+ * requests made by a server from newProxy get
  * their headers from mMapHeadData through the inner injector.
  */
 package com.cj.webapp_Start.video.base.manager.ad_player_manager;
@@ -58,34 +60,18 @@
 
     @Override
     public void doCacheLogic(Context context, IMediaPlayer mediaPlayer, String url, Map<String, String> mapHeadData, File cacheDir) {
-        File[] fileArr;
-
         if (url.startsWith("http") && !url.contains("127.0.0.1")) {
             // The folder name comes from FileNameUtil for this URL under
             // WebCons.VIDEO_CACHE_FILE_PATH, so a URL always maps to the same cache folder.
-            File startWithHttp_file = new File(WebCons.VIDEO_CACHE_FILE_PATH + File.separator + FileNameUtil.getVideoSecretFilePathByUrl(url));
-            if (startWithHttp_file.exists() && startWithHttp_file.isDirectory()) {
-                boolean flag_m3u8 = false, flag_ts = false;
-                fileArr = startWithHttp_file.listFiles();
-                for (File f : fileArr) {
-                    if (f.getAbsolutePath().endsWith(".m3u8")) {
-                        flag_m3u8 = true;
-                    }
-                    if (f.getAbsolutePath().endsWith(".ts")) {
-                        flag_ts = true;
-                    }
-                }
-
-                // Both a playlist and at least one segment must be present. A folder with only .ts
-                // files, or only a .m3u8, falls back to the proxy URL.
-                if (flag_m3u8 && flag_ts) {
-
-                    // The playlist opened is always index.m3u8, whatever .m3u8 file name passed
-                    // the check.
-                    url = "file://" + startWithHttp_file.getAbsolutePath() + File.separator + "index.m3u8";
-                } else {
-                    url = ProxyCacheDefaultManager.getInstance().getProxyUrl(context, url);
-                }
+            File startWithHttp_file = getLocalHlsDir(url);
+
+            // Both a playlist and at least one segment must be present. A folder with only .ts
+            // files, or only a .m3u8, falls back to the proxy URL.
+            if (isCompleteLocalHls(startWithHttp_file)) {
+
+                // The playlist opened is always index.m3u8, whatever .m3u8 file name passed
+                // the check.
+                url = "file://" + startWithHttp_file.getAbsolutePath() + File.separator + "index.m3u8";
             } else {
                 url = ProxyCacheDefaultManager.getInstance().getProxyUrl(context, url);
             }
@@ -119,13 +105,19 @@
 
     @Override
     public boolean cachePreview(Context context, File cacheDir, String url) {
-        // Always reports no preview cache, whatever the arguments.
-        return false;
+        // True only when doCacheLogic would play this URL from its complete local HLS folder;
+        // cacheDir is not consulted.
+        return isCompleteLocalHls(getLocalHlsDir(url));
     }
 
     @Override
     public void clearCache(Context context, File cacheDir, String url) {
-
+        // Removes the local HLS folder kept for this URL, complete or partial. A null or non-http
+        // URL clears nothing, and the proxy's own files are left to ProxyCacheDefaultManager.
+        File localDir = getLocalHlsDir(url);
+        if (localDir != null && localDir.exists()) {
+            deleteRecursively(localDir);
+        }
     }
 
     @Override
@@ -140,6 +132,41 @@
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+    }
+
+    /**
+     * Maps an http URL to its local HLS folder under WebCons.VIDEO_CACHE_FILE_PATH, or returns null
+     * for a null, non-http or 127.0.0.1 URL. The folder may not exist.
+     */
+    private File getLocalHlsDir(String url) {
+        if (url == null || !url.startsWith("http") || url.contains("127.0.0.1")) {
+            return null;
+        }
+        return new File(WebCons.VIDEO_CACHE_FILE_PATH + File.separator + FileNameUtil.getVideoSecretFilePathByUrl(url));
+    }
+
+    /**
+     * A folder is complete when it holds at least one .m3u8 and at least one .ts file. A null,
+     * missing or unlistable folder is not complete.
+     */
+    private boolean isCompleteLocalHls(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] fileArr = dir.listFiles();
+        if (fileArr == null) {
+            return false;
+        }
+        boolean flag_m3u8 = false, flag_ts = false;
+        for (File f : fileArr) {
+            if (f.getAbsolutePath().endsWith(".m3u8")) {
+                flag_m3u8 = true;
+            }
+            if (f.getAbsolutePath().endsWith(".ts")) {
+                flag_ts = true;
+            }
+        }
+        return flag_m3u8 && flag_ts;
     }
 
     /**
@@ -172,4 +199,17 @@
         return percentsAvailable;
     }
 
+    /**
+     * Deletes children before their parent, since File.delete refuses non-empty directories.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
